When a reader cancels the special offer sheet, the host screen only learns that the sheet is gone, exactly as it does when the sheet closes because the reader went on to read or to charge coins. Let the host find out that the sheet was cancelled, for which episode, and whether the offer had loaded by then, so that it can respond to a declined offer. Existing close handling and logging should stay as they are.

Today both ways of closing the sheet look the same from outside. `onDismiss` calls `paymentLauncher.hideBottomSheet()` for every close, and that call carries no reason. The only place that knows about a cancellation is `onCancel`, which Android does not call for a direct `dismiss()`. All it does with that knowledge is call `buyHelper.logCloseSheet`, and only when `beforeBuy` is set. A host that wants to react to a declined offer therefore has nothing to observe.

I want to publish a fragment result from `onCancel`. Passing a flag to `hideBottomSheet()` would mean changing `ReadViewModel`, and `onDismiss` is the wrong place anyway, because it also runs for closes that are not cancellations. A callback property on the fragment would be lost when the system recreates the fragment, whereas a result goes through the `FragmentManager`, which the host can listen to again. The emitter looks the sheet up by tag in `activity.supportFragmentManager`, so `parentFragmentManager` is probably that same manager. A host that shows the sheet from another manager has to listen there.

The result has to say which episode it concerns. I copy the sheet's own arguments into it, so the host gets back exactly the values it passed in, and I do not have to assume how `IxroDorInfo` is stored in a `Bundle`. Copying also keeps the extra boolean out of the fragment's real arguments. That boolean is `beforeBuy != null`. If the reader cancels after the offer has loaded, the present lines log the close and then hide the sheet; the new lines also deliver `RESULT_OFFER_LOADED` as true. If the reader cancels while `beforeBuy` is still null, the present lines log nothing and only hide the sheet; the new lines deliver false, and there is still no close log.

A result without a started listener stays pending in the `FragmentManager`. Suppose nobody listens to one cancellation, and a second sheet then ends in a read: a listener registered later would receive the first sheet's cancellation. For that reason I clear the key in `onViewCreated`, because any result pending at that moment belongs to an earlier sheet. Timing matters too. With a started listener, `setFragmentResult` delivers immediately, which is before `onDismiss` runs and while the fragment is still attached. A host that reopens an offer directly from its listener would probably still find the old sheet by tag, so the comment on the key has to warn about this.

Callers that never listen notice nothing, since the logging call and `hideBottomSheet()` keep their places and conditions. A test should cancel once with `beforeBuy` set and once without it, and check the boolean and the returned episode argument each time. It should also check that a plain `dismiss()` delivers no result, that the fragment's own arguments do not gain the boolean, and that creating a new sheet's view drops an undelivered result.

@@ -214,6 +214,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancel result that is still pending here belongs to an earlier sheet, so a listener
+        // registered later must not take it for this one.
+        parentFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
         // The observer starts here because viewLifecycleOwner exists only once the view is
         // created.
         observeItemUseEvent()
@@ -224,6 +227,14 @@
         // this, the read and coin-charge paths never log a close.
         super.onCancel(dialog)
         beforeBuy?.let { buyHelper.logCloseSheet(ixroDorInfo, it) }
+        // The arguments are copied so that the extra value does not end up in the fragment's own
+        // arguments.
+        parentFragmentManager.setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            Bundle(requireArguments()).apply {
+                putBoolean(RESULT_OFFER_LOADED, beforeBuy != null)
+            },
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -233,5 +244,20 @@
         paymentLauncher.hideBottomSheet()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Fragment result key under which a cancelled sheet reports to the FragmentManager that
+         * shows it. The result holds the sheet's arguments, including KEY_EPISODE_BUY_INFO, and
+         * RESULT_OFFER_LOADED. Sheets closed by dismiss() report nothing. A started listener is
+         * called before onDismiss, while the sheet is still attached.
+         */
+        const val CANCEL_REQUEST_KEY = "SpecialOfferBottomSheet.cancel"
+
+        /**
+         * Boolean in the cancel result. It is false if the sheet was cancelled before the offer
+         * had loaded.
+         */
+        const val RESULT_OFFER_LOADED = "RESULT_OFFER_LOADED"
+    }
 }
